When an image load finishes, the callback posts a delayed reveal (800 ms on the character details screen, 1500 ms on the randomizer). Nothing can ever take it back. If a second load finishes within that delay, two reveals run. If a failure follows an earlier success, the stale reveal still fires after the failure has hidden the views. A reveal can also fire after the host activity has gone away. Only the latest successful load should reveal the views, and a failure should drop any reveal still waiting. Host activities also need a public way to cancel a waiting reveal, for example while they are being torn down.

Today `scheduleReveal` builds a fresh `new Handler()` on every call and posts an `IndexedRunnable` on it. In mode 0 the task is built with this listener and index 25, and it is posted for 800 ms. In every other mode it is built with the randomizer activity and index 27, and posted for 1500 ms. Neither the handler nor the runnable is kept anywhere, so once posted the task cannot be removed. `onLoadFailed` only hides views: the hero image, download button and prepare layout in mode 0, and the randomizer's set of views while showing `heroTemplate`. It has no idea a reveal might already be queued.

That gives three concrete problems, all visible in these lines. Glide can call `onResourceReady` more than once on the same listener, for instance for a thumbnail and then the full image, or when the host reuses one listener for a reload. Each call posts another task. Take mode 1 with ready callbacks at t=0 and t=200 ms: today tasks run at 1500 and 1700 ms. Second, take mode 0 with success at t=0 and failure at t=300: today the views are hidden at 300, and the task queued for 800 still runs. That task probably reveals what the failure just hid. Third, the host has nothing to call when it is being destroyed, so the task can run against a dead activity.

The fix I want is for the listener to own its single pending reveal. I keep two private fields: the `Handler` used for reveals and the `Runnable` currently waiting on it. `scheduleReveal` first drops whatever is waiting, then posts a new one and remembers it. A new public `cancelPendingReveal` removes the waiting task from the handler and returns whether anything was actually dropped. `onLoadFailed` calls it before hiding views. Hosts get the same method to call while they are being torn down. The cancel method has to be public because only the activity knows when it is going away.

One approach the code seems to invite is calling `removeCallbacksAndMessages(null)` on a handler. That would wipe anything else posted on that handler. Because I create a private handler, that happens to be safe, but removing exactly the stored runnable states the intent more clearly. The other option is to keep a new handler per call and just remember the last one. That works too, but one lazily created handler is simpler and matches what `new Handler()` did before: it binds to the looper of the thread that schedules, and Glide delivers listener callbacks on the main thread. The only difference is that the handler is now bound on the first call rather than on every call. Since all calls come from the same thread, that changes nothing in practice. I update the doc comment to say so.

To let `cancelPendingReveal` report honestly, the posted runnable wraps the `IndexedRunnable`. It clears `pendingReveal` and then runs the real task. Without that, the field would still point at a task that already ran. Cancelling after the reveal ran would then wrongly report `true`, even though `removeCallbacks` would be harmless. The wrapper calls `task.run()` directly. `IndexedRunnable` is already handed to `postDelayed`, so it is a `Runnable`, and running it from the wrapper on the same looper behaves as before. The task and delay are chosen in the same switch on `mode` with the same values: index 25 with `this` and 800 ms for mode 0, index 27 with the randomizer cast and 1500 ms otherwise. Two final locals, each assigned once per branch, keep that readable.

With the new lines, the two-ready example in mode 1 leaves one task running at 1700 ms: the second call cancels the one queued for 1500. In the mode 0 success-then-failure example, the failure at 300 ms drops the task queued for 800 and nothing runs. A single success behaves exactly as today: one task, same index, same delay. A failure with nothing queued does exactly what it did, because `cancelPendingReveal` returns false early when the handler was never created or nothing is waiting.

Threading stays simple. Both fields are touched only from listener callbacks, from the wrapper and from host calls to `cancelPendingReveal`, all on the main looper, so no synchronisation is needed. I note that next to the fields. The return values of `onLoadFailed` and `onResourceReady` stay `false`, and the public fields `mode` and `host` keep their names and types. `IndexedRunnable` still receives this listener in mode 0 and can still read `host` from it.

The construction sites in both activities keep compiling unchanged. The activities should probably keep a reference to their listener and call `cancelPendingReveal` in their teardown, but that belongs to those files. The existing tests call `onResourceReady` once with null arguments. They still get `false` and one posted task, so they behave as before.

A test should pin down four things. Two `onResourceReady` calls followed by advancing the main looper by the mode's delay run the task once. `onLoadFailed` after `onResourceReady` leaves the views hidden after the delay. `cancelPendingReveal` returns true while a reveal waits, and false after it has run or when nothing was scheduled. Finally, the class comment at the top must stop saying simply that a finished load posts a delayed task. It should say that a newer load replaces the waiting reveal and that a failure drops it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of a Glide image request on one of two screens, chosen by mode: 0 is the
  * character details activity and any other mode is the randomizer. A failed load hides the image
- * and its action views. A finished load posts a delayed task through scheduleReveal.
+ * and its action views and drops any reveal still waiting. A finished load posts a delayed task
+ * through scheduleReveal, replacing a reveal that an earlier load left waiting, so only the latest
+ * load reveals the views. Hosts can drop a waiting reveal themselves with cancelPendingReveal.
  */
 package app.listener;
 
@@ -25,17 +27,23 @@
 
     public final AppCompatActivity host;
 
+    // Handler and task of the reveal that is posted but has not run yet; touched on the main thread only.
+    private Handler revealHandler;
+
+    private Runnable pendingReveal;
+
     public ImageLoadCallback(AppCompatActivity host, int mode) {
         this.mode = mode;
         this.host = host;
     }
 
     /**
-     * On a failed load, hides the result views. The randomizer also shows its template (VISIBLE)
-     * in their place.
+     * On a failed load, drops any reveal still waiting and hides the result views. The randomizer
+     * also shows its template (VISIBLE) in their place.
      */
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+        cancelPendingReveal();
         switch (mode) {
             case 0:
                 ActivityCharactersDetails activityCharactersDetails = (ActivityCharactersDetails) host;
@@ -58,23 +66,55 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper. Mode 0 waits 800 ms and passes this listener
-     * to the task; other modes wait 1500 ms and pass the randomizer activity.
+     * Handler() binds to the looper of the thread that first schedules a reveal. Mode 0 waits
+     * 800 ms and passes this listener to the task; other modes wait 1500 ms and pass the
+     * randomizer activity. A reveal still waiting from an earlier call is dropped first, so only
+     * the latest finished load reveals the views.
      */
     public final void scheduleReveal() {
+        cancelPendingReveal();
+        if (revealHandler == null) {
+            revealHandler = new Handler();
+        }
+        final Runnable task;
+        final long delay;
         switch (mode) {
             case 0:
-                new Handler().postDelayed(new IndexedRunnable(this, 25), 800L);
+                task = new IndexedRunnable(this, 25);
+                delay = 800L;
                 break;
             default:
-                new Handler().postDelayed(new IndexedRunnable((ActivityRandomizer) host, 27), 1500L);
+                task = new IndexedRunnable((ActivityRandomizer) host, 27);
+                delay = 1500L;
                 break;
         }
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                task.run();
+            }
+        };
+        revealHandler.postDelayed(pendingReveal, delay);
+    }
+
+    /**
+     * Drops a reveal that scheduleReveal has posted but that has not run yet, for instance when
+     * the host is going away or a new image is about to load. Returns true if one was dropped.
+     */
+    public final boolean cancelPendingReveal() {
+        if (revealHandler == null || pendingReveal == null) {
+            return false;
+        }
+        revealHandler.removeCallbacks(pendingReveal);
+        pendingReveal = null;
+        return true;
     }
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // Both modes go through scheduleReveal, which picks the delay and the task by mode.
+        // Both modes go through scheduleReveal, which picks the delay and the task by mode and
+        // replaces any reveal that an earlier ready callback left waiting.
         switch (this.mode) {
             case 0:
                 scheduleReveal();
